Pull-to-refresh on the home screen stops as soon as the first of its four content requests answers, even though the other sections are still loading. Because the refreshing state is cleared at that moment, the user can pull again and start a second round while the first is still in flight. A slow answer from the older round can then overwrite newer data or end the newer round's spinner. The spinner should stay up until every section of the current load has answered. Only the latest load should be allowed to change the lists or end the refresh.

Today each of the four loaders (loadBanners, loadNewsList, loadBannerInfos and loadRecommendList) calls finishRefresh from its onComplete. finishRefresh sets isRefreshing to false and tells the refresh layout to finish. The initData comment states the consequence: the first callback to complete ends the spinner and clears isRefreshing, so another pull can start while the other requests are still running. finishRefresh's own comment admits it runs up to four times per refresh.

That leads to two problems. The first is visible: the spinner vanishes while most of the page is still stale. The second is about correctness. The refresh listener only checks isRefreshing before calling refreshData, and refreshData goes through reloadAll to loadAllData. Once the first answer has cleared the flag, a second pull starts a full new round. From then on, callbacks from both rounds interleave. loadAllData comments that the four requests have no ordering between them, so a round-one answer that arrives after a round-two answer replaces newer list contents with older ones. It also calls finishRefresh, which ends round two's spinner early.

The same overlap can happen without any double pull. lazyLoad calls loadAllData on the first visible visit but never sets isRefreshing. If the user pulls while that first round is still loading, a second round starts on top of it.

The cause is that nothing ties a callback to the round that issued it, and nothing counts how many requests of a round are still open. I want the fragment to know two things: which round is the latest, and how many of that round's requests have not yet completed.

My plan is to add two int fields. loadGeneration is bumped at the start of every loadAllData. pendingLoads is set to the number of enabled sections at the same moment. Each loader takes the generation it was started with and captures it in its anonymous ResultCallback. The parameter is effectively final, so the capture needs no extra ceremony. In onSuccess the loader returns early if the generation is no longer current. In onComplete it calls a new onLoadFinished(generation) in place of finishRefresh. onLoadFinished ignores stale generations, decrements pendingLoads for the current one, and calls finishRefresh once the count reaches zero. A small isCurrentLoad helper keeps the comparison in one place.

I considered a simpler option: just count completions and leave stale callbacks alone. That fixes the early spinner, but it breaks the counter whenever two rounds overlap. Round-one completions would decrement round-two's count, and the spinner could again end early. Overlap still happens through the lazyLoad path even after the pull guard holds. So the generation tag is needed, not optional.

I also considered cancelling the older round's requests. The loaders only ever use getBanners with a ResultCallback and have no handle to cancel with, so tagging and ignoring is the approach that fits the API I can actually call. A boolean per section would also work for counting. It would still need the generation to reject stale answers, though, and a single counter is less state for the same result.

pendingLoads is counted from the same SHOW_ flags that gate each loader call. That keeps the count in step with the requests actually fired if someone turns a section off. If every flag were false, the count would be zero and no callback would ever end the round. In that case loadAllData calls finishRefresh directly and returns. The count is assigned before any request is issued, so an onComplete that fires synchronously inside getBanners, for example on an immediate failure, still finds the right count. The decrement is floored at zero, so an unexpected extra onComplete cannot drive the count negative and leave the round stuck.

finishRefresh itself stays as it is: it clears isRefreshing and finishes both refresh and load-more. The change is that it now runs once per round instead of once per request. I am updating its comment, the initData comment and the isRefreshing field comment, since all three describe the old first-callback behaviour. The pull guard in initData needs no code change. With isRefreshing now staying true until the whole round is done, the existing check is enough to keep a second pull from starting mid-round.

The stale check sits at the top of onSuccess, ahead of the existing null check. A stale answer therefore leaves the list and adapter untouched. The recommend section goes straight to setBanners, with no list of its own, so its early return has to come before that call. The in-place clear-and-refill that loadBanners documents is unchanged. I am keeping that comment and adding a sentence about stale rounds.

Here is one example with all four sections enabled. A user pulls, and the banner request answers first. Today isRefreshing becomes false and the spinner disappears while news, hot and recommend are still loading. With the new lines, pendingLoads goes from 4 to 3 and the spinner stays. The fourth completion takes it to 0 and only then calls finishRefresh.

Here is a second example. The user pulls while the lazyLoad round, generation 1, is still loading. That starts generation 2 with pendingLoads at 4. If generation 1's news answer arrives afterwards, onSuccess sees 1 against a current 2 and returns without touching newsList. onLoadFinished also ignores it, so generation 2's count stays at 4 until its own answers come in.

This relies on the ResultCallback methods being delivered on the main thread, which is probably true because the loaders already call notifyDataSetChanged from onSuccess. It also relies on onComplete running once per request whatever the outcome, as the existing comment in loadBanners says. If some path never calls onComplete, the spinner would stay up until the next round. That is probably no worse than today, and a later pull cannot start on its own because the guard waits for isRefreshing. This last point is worth checking in ApiClient.

A test should fire loadAllData with all sections on and complete the callbacks one at a time. It should check that finishRefresh runs only after the fourth completion. It should then start a second round before the first finishes, and check that late first-round onSuccess and onComplete calls neither change the lists nor decrement the second round's count.

@@ -125,9 +125,21 @@
             "会员卡"
     };
     /**
-     * 当前是否正在刷新
+     * 当前是否正在刷新; stays true until every request of the current load round has completed.
      */
     private boolean isRefreshing;
+
+    /**
+     * Identifies the latest load round started by loadAllData. Each request remembers the round it
+     * belongs to, and callbacks from an older round are ignored so they can neither overwrite newer
+     * data nor end the spinner of a newer round.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of requests of the current load round that have not completed yet.
+     */
+    private int pendingLoads;
 
     /**
      * Bound to the main looper so location callbacks and the delayed relayout in initView run on
@@ -174,8 +186,8 @@
 
     @Override
     public void initData() {
-        // The first load callback to complete calls finishRefresh, which ends the spinner and
-        // clears isRefreshing, so another pull can start while other requests are still in flight.
+        // finishRefresh runs only when the last request of the current load round completes, so
+        // isRefreshing stays true and further pulls are ignored until every section has answered.
         binding.refreshLayout.setOnRefreshListener(layout -> {
             if (!isRefreshing) {
                 needFullReload = true;
@@ -444,9 +456,29 @@
         }
     }
 
+    /**
+     * Whether a callback started with the given generation belongs to the latest load round.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts down one completed request; when the last request of the latest round completes, the
+     * refresh state is cleared. Completions from older rounds are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
+
     private void finishRefresh() {
-        // Called from every load callback's onComplete, so with all sections on it runs up to four
-        // times per refresh.
+        // Called once per load round, after every request of that round has completed.
         isRefreshing = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -539,13 +571,15 @@
      */
     TencentLocationListener locationListener;
 
-    private void loadBanners(){
+    private void loadBanners(final int generation){
         // Each section calls the same banner endpoint with a different key; null data leaves the
         // current list as it is, and the list is cleared and refilled rather than replaced because
-        // the adapter keeps the list reference it was built with.
+        // the adapter keeps the list reference it was built with. Answers from an older load round
+        // are dropped.
         ApiClient.getInstance().getBanners(getHostActivity(), "L68lO1", BannerInfoBean.class, new ResultCallback<List<BannerInfoBean>>() {
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
+                if(!isCurrentLoad(generation)) return;
                 if(data!=null){
                     if(bannerList==null){
                         bannerList = new ArrayList<>();
@@ -558,17 +592,18 @@
 
             @Override
             public void onComplete() {
-                // onComplete runs after the request ends whatever the outcome, so the refresh
-                // state is cleared even when the request fails.
+                // onComplete runs after the request ends whatever the outcome, so the request is
+                // counted as finished even when it fails.
                 super.onComplete();
-                finishRefresh();
+                onLoadFinished(generation);
             }
         });
     }
-    private void loadNewsList(){
+    private void loadNewsList(final int generation){
         ApiClient.getInstance().getBanners(getHostActivity(), "xlOGR0", BannerInfoBean.class, new ResultCallback<List<BannerInfoBean>>() {
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
+                if(!isCurrentLoad(generation)) return;
                 if(data!=null){
                     if(newsList==null){
                         newsList = new ArrayList<>();
@@ -586,14 +621,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
+                onLoadFinished(generation);
             }
         });
     }
-    private void loadBannerInfos(){
+    private void loadBannerInfos(final int generation){
         ApiClient.getInstance().getBanners(getHostActivity(), "N0VooM", BannerInfoBean.class, new ResultCallback<List<BannerInfoBean>>() {
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
+                if(!isCurrentLoad(generation)) return;
                 if(data!=null){
                     if(hotList==null){
                         hotList = new ArrayList<>();
@@ -607,14 +643,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
+                onLoadFinished(generation);
             }
         });
     }
-    private void loadRecommendList(){
+    private void loadRecommendList(final int generation){
         ApiClient.getInstance().getBanners(getHostActivity(), "5FSREI", BannerInfoBean.class, new ResultCallback<List<BannerInfoBean>>() {
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
+                if(!isCurrentLoad(generation)) return;
                 // Data goes to the adapter as received, including null.
                 if(recommendAdapter!=null){
                     recommendAdapter.setBanners(data);
@@ -624,19 +661,32 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
+                onLoadFinished(generation);
             }
         });
     }
     /**
-     * The four requests run independently with no ordering between them, and each one's onComplete
-     * calls finishRefresh.
+     * Starts a new load round. The four requests run independently with no ordering between them;
+     * each is tagged with the round's generation, and finishRefresh runs once, when the last of
+     * them completes. Starting a round makes any earlier round's pending answers stale.
      */
     private void loadAllData(){
-        if(SHOW_BANNER)loadBanners();
-        if(SHOW_NEWS)loadNewsList();
-        if(SHOW_RECOMMEND)loadRecommendList();
-        if(SHOW_HOT)loadBannerInfos();
+        final int generation = ++loadGeneration;
+        int count = 0;
+        if(SHOW_BANNER) count++;
+        if(SHOW_NEWS) count++;
+        if(SHOW_RECOMMEND) count++;
+        if(SHOW_HOT) count++;
+        // Set before any request is issued, so a completion delivered right away is still counted.
+        pendingLoads = count;
+        if(count == 0){
+            finishRefresh();
+            return;
+        }
+        if(SHOW_BANNER)loadBanners(generation);
+        if(SHOW_NEWS)loadNewsList(generation);
+        if(SHOW_RECOMMEND)loadRecommendList(generation);
+        if(SHOW_HOT)loadBannerInfos(generation);
     }
     private void requestLocationPermission() {
         // Location, and with it the nearby-store lookup, starts once the permission is granted.
